Changing the cleaner on a room goes through even when no cleaner, frequency or cleaning day is chosen, so an incomplete assignment can reach the server. It should be stopped with a matching prompt. Likewise, clearing patrol records without a clearing method should ask about patrol, not cleaning.

changeCleanUser goes straight to applySchedulers with whatever it receives, and its own comment says it sends without any input checks. An empty cleanUserId, an empty frequency or a day row nobody has filled in therefore all go out together with oldCleanUserId. In clearPatrolRecord a check does exist, but its toast reads 请选择保洁清空方式, which asks for the cleaning clearing method on a patrol action. Both are the same kind of fault: missing input on these settings does not give the user the right prompt.

For an example, take changeCleanUser with cleanUserId "", frequency "3" and days "1,2". Today the request is sent with the empty id; afterwards the user sees 请选择保洁人 and nothing is sent. With cleanUserId "u1" and frequency "", the prompt becomes 请选择保洁频率. For clearPatrolRecord with patrolUserId "u1" and clearType "", the request is already held back, and only the wording changes, to 请选择巡房清空方式.

I check the day rows through adapter.getmDatas() rather than testing the days string, because a string built from several rows could be non-empty while one row is still blank. An empty row list passes, so a frequency without day rows is not blocked. I keep the checks inside the method, ahead of the request, and leave the order of the request arguments alone. oldCleanUserId gets no check: a room with no earlier cleaner may legitimately have none, and the user could not correct it anyway. The method comment has to change too, since it would otherwise be false.

A test should pin down that each missing input yields its own prompt and no request, that the cleaner is asked for before the frequency and the frequency before the days, and that complete input still sends the same values. CleaningSetActivity is the screen built on this view model; it still has to be checked that it lets the user fill in the day rows when changing a cleaner, which it probably does.

@@ -310,7 +310,7 @@
     private void clearPatrolRecord(String patrolUserId, String clearType) {
         // Checks only clearType before sending; patrolUserId goes out as given.
         if (TextUtils.isEmpty(clearType)) {
-            toast("请选择保洁清空方式");
+            toast("请选择巡房清空方式");
             return;
         }
         applySchedulers(getClient(RoomService.class).clearPatrolRecord(houseId, patrolUserId,clearType),
@@ -322,9 +322,25 @@
     }
 
     /**
-     * Sends without any input checks, passing oldCleanUserId after the new user's name.
+     * Same checks as creating a cleaning task; oldCleanUserId is sent after the new user's name.
      */
     private void changeCleanUser(String cleanUserId, String cleanUserName, String frequency, String days) {
+        if (TextUtils.isEmpty(cleanUserId)) {
+            toast("请选择保洁人");
+            return;
+        }
+        if (TextUtils.isEmpty(frequency)) {
+            toast("请选择保洁频率");
+            return;
+        }
+        List<PublicBean> list = adapter.getmDatas();
+        for (int i = 0; i < list.size(); i++) {
+            PublicBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getId())) {
+                toast("请选择保洁日期");
+                return;
+            }
+        }
         applySchedulers(getClient(RoomService.class).changeCleanUser( houseId,cleanUserId,cleanUserName,oldCleanUserId,frequency,days),
                 result -> {
                     LiveDataBus.get().with("/cleaning/Clean/Record").postValue("");
